Every call to setContentView on the toolbar activity inflates a brand-new toolbar layout and hands it to the window. Switching content at runtime therefore throws away the toolbar and whatever state it held, then builds it again. addContentView also ignores the wrapper and lays its view over the whole window instead of inside the content area. The toolbar layout should be built and installed only once per activity. Later setContentView calls should swap only the content inside it, and addContentView should add views next to the current content. Subclasses also need a way to reach that content area.

Today both the layout-id and the plain-view overloads of setContentView funnel into the (View, LayoutParams) overload. Each time it runs, that overload calls createToolbarLayout, which inflates sdk_base_toolbar_activity. It looks for the view with id root and puts the content there, or in the wrapper itself when there is no root. Then it passes the new wrapper to super.setContentView. Nothing keeps a reference to the wrapper, so the method has no memory of an earlier call. A second call inflates a second wrapper, and the superclass replaces the first one with it, toolbar included.

Take an activity that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b) to show another state. Today that gives two inflations of the toolbar layout and two super.setContentView calls. The first toolbar, with anything a subclass configured on it, is discarded. After the change, the second call finds the wrapper already installed. It removes the view from layout a from the content container and adds the view from layout b with the given params. super.setContentView is not called again.

addContentView has the same gap from the other side. It is not overridden, so it goes straight to the superclass and adds the view to the window's content frame, beside the whole wrapper and on top of the toolbar. A subclass using it for an overlay or a second pane would expect the view inside the content area, as setContentView places content. So once the wrapper exists, addContentView should add into the same container. Before any setContentView call there is no wrapper, and I keep the superclass behaviour for that case. A later setContentView replaces the window content anyway, as it does now.

To do this I keep three pieces of state in the activity: the installed wrapper, the container chosen for content, and a list of the content views I have added. The list matters because of the fallback branch. When the layout has no root view, the container is the wrapper itself, and it also holds the toolbar. Calling removeAllViews on it would strip the toolbar out. Tracking exactly which views came through setContentView or addContentView lets me remove only those and leave the layout's own children alone.

I considered a simpler route: keep re-inflating and only try to carry state over from the old wrapper to the new one. That can't work in general, because the class doesn't know what a subclass did to the toolbar. Reusing the wrapper is the only way to keep that state without knowing it. I also want createToolbarLayout to stay the single hook subclasses override. It stays unchanged and protected, but now runs once per activity instead of once per call.

The params behaviour changes slightly. On the first install, the same params still go to the content and to the wrapper, so default MATCH_PARENT in both directions is kept. On later calls, the params apply only to the new content, because the wrapper is already attached and is not handed to the window again. I update the comment beside that line and the class header comment so they stop saying the wrapper is built on every call.

I also add a protected accessor that returns the container, which is null before the first setContentView. Subclasses could otherwise only find it by looking up R.id.root themselves, and that gives the wrong answer in the fallback case where the wrapper is the container.

Edge cases. Passing the same view again works: it is removed from the container first and then re-added, so addView does not complain about an existing parent. A view that already belongs to some other parent still makes addView throw, just as it does now. setupBaseLayout still goes through the overridden setContentView, so the base fragment layout lands in the shared wrapper like any other content. The RuntimeException for a non-ViewGroup toolbar root is unchanged, and it can now only be thrown on the first call. setupTitle does not touch the wrapper and needs no change.

A test should pin down several things. Two setContentView calls should inflate the toolbar layout only once, which a subclass counting createToolbarLayout calls can show. After the second call, the container should hold only the second content view. With a toolbar layout that has no root view, the toolbar's own children must survive a content swap. addContentView after setContentView should put the view into the same container, and it should be removed by the next setContentView. The new code needs java.util.ArrayList and java.util.List imports and nothing beyond the framework calls the file already makes.

@@ -2,9 +2,10 @@
  * Wraps any content view set on the activity inside a freshly inflated toolbar layout, so
  * subclasses get the toolbar without declaring it in their own layouts. The layout-id and
  * view-only setContentView overloads both funnel into the (View, LayoutParams) one. That overload
- * builds the wrapper, places the content in its root container or in the wrapper itself, then
- * hands the wrapper to the superclass. setupTitle writes to the support action bar only when one
- * exists.
+ * builds the wrapper on its first call only, places the content in its root container or in the
+ * wrapper itself, then hands the wrapper to the superclass. Later calls swap only the content views
+ * inside the existing wrapper, and addContentView adds next to them. setupTitle writes to the
+ * support action bar only when one exists.
  */
 package com.vallator.base.sdk.framework.app;
 
@@ -17,8 +18,15 @@
 
 import com.vallator.base.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class MToolbarActivity extends MFragmentActivity {
+    private ViewGroup mToolbarLayout;
+    private ViewGroup mContentContainer;
+    private final List<View> mContentViews = new ArrayList<>();
+
     /**
      * Goes through the overridden setContentView, so the base fragment layout also ends up inside
      * the toolbar wrapper.
@@ -37,6 +45,13 @@
         throw new RuntimeException("Only ViewGroup will be accepted.");
     }
 
+    /**
+     * The container holding the content views, or null before the first setContentView call.
+     */
+    protected ViewGroup getContentContainer() {
+        return mContentContainer;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // With a null parent nothing is attached, so the inflated layout root itself is passed on
@@ -52,17 +67,43 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ViewGroup frameLayout = createToolbarLayout(getLayoutInflater());
+        if (mToolbarLayout != null) {
+            // The wrapper is already installed, so only the content is swapped.
+            removeContentViews();
+            attachContentView(view, params);
+            return;
+        }
+        mToolbarLayout = createToolbarLayout(getLayoutInflater());
         // Content goes into the "root" container when the toolbar layout has one
-        ViewGroup rootLayout = frameLayout.findViewById(R.id.root);
-        if (rootLayout != null) {
-            rootLayout.addView(view, params);
-        } else {
-            frameLayout.addView(view, params);
+        ViewGroup rootLayout = mToolbarLayout.findViewById(R.id.root);
+        mContentContainer = rootLayout != null ? rootLayout : mToolbarLayout;
+        attachContentView(view, params);
+        // On the first install the same params are used for the content and for the wrapper, by
+        // default MATCH_PARENT in both directions.
+        super.setContentView(mToolbarLayout, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentContainer == null) {
+            super.addContentView(view, params);
+            return;
         }
-        // The same params are used for the content and for the wrapper, by default MATCH_PARENT in
-        // both directions.
-        super.setContentView(frameLayout, params);
+        attachContentView(view, params);
+    }
+
+    private void attachContentView(View view, ViewGroup.LayoutParams params) {
+        mContentContainer.addView(view, params);
+        mContentViews.add(view);
+    }
+
+    private void removeContentViews() {
+        // Only views added as content are removed, so the toolbar stays when the wrapper itself
+        // is the container.
+        for (View contentView : mContentViews) {
+            mContentContainer.removeView(contentView);
+        }
+        mContentViews.clear();
     }
 
     public void setupTitle(CharSequence title) {
